The transduce record list can only show the records it was built with. Once the adapter exists there is no way to load a newer set of records, to add the next page of older ones, or to empty the list, short of building a new adapter, which throws away the list's scroll position. The adapter should be able to take a fresh set of records, take more records after the ones it shows, and be cleared, with the list redrawing each time. Code that builds the adapter from a list the way it does today must keep working unchanged.

Today the adapter keeps the very List it receives in its constructor in the data field and answers getCount, getItem and getView straight from it. Nothing in the class ever changes that field after construction. The only way for a screen to change what is shown is to reach into its own copy of the list, mutate it and then call notifyDataSetChanged on the adapter itself, or to create a new TransduceRecordAdapter and set it on the list again. The first spreads the adapter's state across two classes. The second resets the ListView and loses where the user was.

The activity keeps an adapter field and builds it once with new TransduceRecordAdapter(this, data). A record history is the kind of screen that gets refreshed and paged, so the adapter should offer that itself: replace all records, add records after the current ones, and clear them. Each of these ends in notifyDataSetChanged so the list redraws without the caller having to remember it.

The main design question is what happens to the list passed to the constructor. I could copy it at construction, but that would change behaviour for the existing caller. Any code in the activity that today adds to its own data list and then notifies the adapter would silently stop having an effect. So the constructor keeps storing the caller's list as it does now, and nothing changes for code that never calls the new methods.

The new methods are different. Appending straight into the caller's list would make the adapter write into a collection it does not own, and that collection might not even allow adding, for example when it came from Arrays.asList. So I keep a boolean, ownsData, that starts false. The first append copies the current records into a fresh ArrayList and sets the flag. Later appends add to that copy directly instead of copying every time. Replacing and clearing always install a new ArrayList and set the flag too. Past that point the adapter works on its own list, and the caller's original list no longer feeds the rows. The constructor's comment has to say this, and so does the class header, which today only describes how rows are bound.

Replace takes a copy of the records it is given instead of holding on to them. Otherwise the same sharing problem would simply come back under a new name. A null argument to replace means "nothing to show" and leaves an empty list; clearing is exactly that case, so clearRecords just calls replaceRecords(null) and does not repeat the logic. For append, a null or empty argument changes nothing, so it returns early without asking the list to redraw.

One edge case sits in the copy helper. If the constructor was handed null, getCount already throws today, and that stays as it is for code that never calls the new methods. But when an append is the first thing that touches a null data field, the helper starts from an empty ArrayList instead of throwing inside the ArrayList copy constructor. A screen that creates the adapter before its first page arrives can then fill it by appending. The raw List from the constructor is still treated as List<TransduceEntity> unchecked, so copying it keeps whatever elements it held, and a wrong element type still only fails when a row is bound, as the constructor comment says.

I considered exposing the list itself, or a setter for data, and letting callers manage it. That would hand the sharing problem back to every caller and would not guarantee that notifyDataSetChanged is called. Named operations that each redraw keep the rule in one place. getCount, getItem and the row binding in getView stay as they are, because they already read through this.data and simply see whichever list is current.

As an example, suppose the activity builds the adapter with a list of two records. Today getCount returns 2, and to show three more older records the activity must add them to its own list and notify, or build a new adapter. With the change, appendRecords with those three records copies the two into an ArrayList owned by the adapter, adds the three, and redraws: getCount returns 5 and rows 2 to 4 show the new records, while the activity's own list still holds two. A following appendRecords with two more gives 7 without another copy. Calling replaceRecords with a one-element list then gives getCount 1, and clearRecords gives 0.

A second example: appendRecords(null) or appendRecords with an empty list leaves the count unchanged and triggers no redraw, both before and after the adapter has taken its own copy. replaceRecords with a list the caller changes afterwards keeps showing the records as they were at the call, because the adapter only ever reads from its own ArrayList.

Nothing outside the class has to change for this to compile. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the existing construction in the activity gets exactly what it gets today. The activity can start using the new methods for refreshing and paging whenever that screen learns to load more records, which probably means a later change there. The only new import is java.util.ArrayList.

Tests should pin down several things. A fresh adapter reflects later changes to the caller's list, as today. The first append detaches from that list and leaves it unchanged. Append, replace and clear give the counts from the examples above, and items come back in the order they were added. Replace copies its argument. Null and empty appends are no-ops. Appending to an adapter built with null yields only the appended records. Each effective change should notify registered DataSetObservers exactly once.

@@ -4,6 +4,9 @@
  * recycled row is given, and keeps the looked-up views in a TransduceRecordViewHolder set as the
  * row's tag. Because String.valueOf receives each String field as an Object, a null field shows as
  * the text "null".
+ * Records can be replaced, appended (for example when the next page of the history is loaded) or
+ * cleared after construction; each of these redraws the list. From the first such call on, the
+ * adapter works on its own copy of the records instead of the list given to the constructor.
  */
 package com.mu.future.adapter;
 
@@ -17,6 +20,7 @@
 import com.mu.future.R;
 import com.mu.future.domain.TransduceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransduceRecordAdapter extends BaseAdapter {
@@ -27,9 +31,13 @@
 	
 	private LayoutInflater inflater;
 	
+	/** Whether data is the adapter's own list rather than the one passed to the constructor. */
+	private boolean ownsData = false;
+	
 	/**
 	 * The raw List is stored unchecked as List<TransduceEntity>, so a wrong element type only
-	 * fails when a row is bound.
+	 * fails when a row is bound. The list stays shared with the caller until records are
+	 * replaced, appended or cleared; from then on the adapter works on its own copy.
 	 */
 	public TransduceRecordAdapter(Context context, List data){
 		this.data = data;
@@ -50,6 +58,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows the given records instead of the current ones. The adapter keeps its own copy, so
+	 * later changes to the passed list do not reach the rows; a null list empties the view.
+	 */
+	public void replaceRecords(List<TransduceEntity> records){
+		this.data = new ArrayList<TransduceEntity>();
+		if(records != null){
+			this.data.addAll(records);
+		}
+		this.ownsData = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given records after the current ones, for example when the next page of the
+	 * record history has been loaded. A null or empty list changes nothing.
+	 */
+	public void appendRecords(List<TransduceEntity> records){
+		if(records == null || records.isEmpty()){
+			return;
+		}
+		ensureOwnData();
+		this.data.addAll(records);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every record and redraws the now empty list.
+	 */
+	public void clearRecords(){
+		replaceRecords(null);
+	}
+	
+	private void ensureOwnData(){
+		if(!this.ownsData){
+			if(this.data == null){
+				this.data = new ArrayList<TransduceEntity>();
+			}else{
+				this.data = new ArrayList<TransduceEntity>(this.data);
+			}
+			this.ownsData = true;
+		}
 	}
 	
 	static class TransduceRecordViewHolder {
